The three LabelValue lists in the billing body (picture, first_person, second_person) can only be filled by handing over a whole list. A caller that collects photos or person details one at a time has to create and keep its own ArrayList just to pass it in. This is awkward and easy to get wrong when a list has never been set. Callers should be able to add a single pair to any of the three lists, with the list starting up on first use. The JSON written for these keys must not change.

Today each of the three list fields, addPhoto, firsPerson and seconPerson, has exactly one way in: a setter that takes an ArrayList<LabelValue> and stores it as it is. The comment on setAddPhoto already says the list is kept by reference and not copied. Nothing in the class reads the values back. So a caller that gathers entries one by one has to build the list outside, keep hold of it, and either set it once at the end or set it early and mutate it afterwards. If the caller adds a pair before any list has been set, there is nothing to add to.

I want one append method per list, each taking a single LabelValue. If the field is still null, the method creates an ArrayList first. Then it adds the pair. I'm naming them appendPhoto, appendFirstPerson and appendSecondPerson. I avoid "add" because the field addPhoto already carries that word, and a method named addPhoto beside a field named addPhoto would read badly. The existing setter names, including the misspelled setFirsPerson and setSeconPerson, stay exactly as they are, since other code probably calls them.

Another option is to have the setters copy the incoming list, or to replace the setters with add-only methods. Either would change what current callers get. The setter comment promises that later changes to the caller's list show up in the output, and some caller may rely on that. So the setters stay untouched and the append methods sit beside them. The append methods work on whatever list the field currently holds. If a caller has set its own list, an append lands in that same list. I'm writing this into the setAddPhoto comment so the two paths are understood together. The class header says callers fill the body through setters, and that now needs to mention the append path too.

Nothing about the wire format moves. The @SerializedName values picture, first_person and second_person stay on the same fields, and the element type is still LabelValue. The append methods only put more elements into the same lists that Gson already serialises.

As an example, take a fresh BillingDto and one LabelValue p. Before the change, the only way to get p into the picture key is to create a list, add p, and call setAddPhoto with it. If the caller never does that, addPhoto stays null and the key is probably omitted under Gson's default null handling. After the change, appendPhoto(p) on the fresh object creates the list and the body serialises with picture holding one element, p. A second example: a caller first calls setFirsPerson with its own list holding a, then calls appendFirstPerson(b). Afterwards the field is still the caller's list object, now holding a then b. The caller's own reference sees b as well, which matches the existing no-copy behaviour.

Some edge cases. Calling setAddPhoto(null) after some appends drops the list, and the next append starts a new one. That is consistent with the setter simply replacing the field. A null LabelValue passed to an append method goes into the list as given. I'm not filtering it, because the setters do not filter their lists either, and adding a special rule only for this path would make the two ways of filling the list behave differently. Order is insertion order, because ArrayList.add appends at the end.

No new imports are needed. ArrayList and LabelValue are both already imported. I'm writing new ArrayList<LabelValue>() with the explicit type argument, which works regardless of source level.

A test should check a few things. Appending to a fresh object yields a one-element array under each of picture, first_person and second_person in the Gson output. Repeated appends keep their order. Appending after a setter call extends the very list the caller passed in, so the caller's list and the serialised array agree. And an object where only the setters are used serialises exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Write-only Gson body of billing contact, address, appointment and product fields, plus three
  * lists of LabelValue pairs under picture, first_person and second_person. Callers fill it through
- * setters, and nothing in the class reads the values back, so they leave only through
+ * setters, or pair by pair through the append methods for the three lists, and nothing in the class
+ * reads the values back, so they leave only through
  * serialisation. Several Java field names differ from their JSON keys, and the wire format uses
  * the @SerializedName values.
  */
@@ -152,17 +153,48 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * what is serialised.
+     * what is serialised. The append methods add to that same list, so they change the caller's list
+     * too.
      */
     public void setAddPhoto(ArrayList<LabelValue> addPhoto) {
         this.addPhoto = addPhoto;
     }
 
+    /**
+     * Adds one pair to the picture list, creating the list first if none has been set yet.
+     */
+    public void appendPhoto(LabelValue photo) {
+        if (addPhoto == null) {
+            addPhoto = new ArrayList<LabelValue>();
+        }
+        addPhoto.add(photo);
+    }
+
     public void setFirsPerson(ArrayList<LabelValue> firsPerson) {
         this.firsPerson = firsPerson;
     }
 
+    /**
+     * Adds one pair to the first_person list, creating the list first if none has been set yet.
+     */
+    public void appendFirstPerson(LabelValue detail) {
+        if (firsPerson == null) {
+            firsPerson = new ArrayList<LabelValue>();
+        }
+        firsPerson.add(detail);
+    }
+
     public void setSeconPerson(ArrayList<LabelValue> seconPerson) {
         this.seconPerson = seconPerson;
     }
+
+    /**
+     * Adds one pair to the second_person list, creating the list first if none has been set yet.
+     */
+    public void appendSecondPerson(LabelValue detail) {
+        if (seconPerson == null) {
+            seconPerson = new ArrayList<LabelValue>();
+        }
+        seconPerson.add(detail);
+    }
 }
